The common dialog only tells callers it closed when it closes through its own buttons or an outside touch. Pressing the back key, or dismissing the Dialog returned by getDialog, closes it silently, so any cleanup in the dismiss callback is skipped. Outside touches also close the dialog on finger-down, so a press that starts outside and ends on the content still dismisses it. The dismiss callback should fire once for every way the dialog closes. An outside touch should close the dialog only if it is released outside the content area.

The dialog keeps its own OnDismissListener and calls it from one private method, dismissDialog. That method checks dialog.isShowing(), calls dialog.dismiss(), and then calls the custom listener. Two paths reach it: the shared MyOnClickListener after a button callback, and the root view's touch listener when canceledOnTouch is true. The interface comment says the callback "is not registered with the Android Dialog itself", and that is the cause of the gap. Anything that closes the Dialog without going through dismissDialog never reaches the callback.

Two such paths are obvious. Nothing in the constructor disables the back key, so it most likely cancels the dialog. Cancelling ends in Dialog.dismiss() and skips dismissDialog. The other path is a caller holding the instance from getDialog and calling dismiss() on it. The builder hands that instance to callers, and it also exposes the CommonDialog itself, so that second path is realistic. In both cases the dialog disappears and the listener passed to buildDismissListener never hears about it.

The fix I prefer is to let Android report the dismissal. I register a DialogInterface.OnDismissListener on the Dialog in the constructor, and that listener forwards to the custom onDismissListener. Android sends that callback whenever a showing dialog is actually dismissed, by any route. dismissDialog then only dismisses and no longer calls the callback itself, so the callback cannot fire twice. The alternative would be to intercept the back key with an OnKeyListener and call dismissDialog. That would fix the back key and still miss direct dismiss() calls on the returned Dialog, so it is weaker.

The listener reads the onDismissListener field at the moment it fires. That means setOnDismissListener can still be called in any order relative to the other setters, which the builder relies on. A null field still means no callback. Several comments must change to stay true: the class header, which names dismissDialog as where the callback fires; the comment inside dismissDialog; and the comment on the onDismiss interface method.

One timing difference needs to be stated. Android posts the dismiss notification as a message instead of calling it inside dismiss(). Today the custom callback runs synchronously right after dialog.dismiss() inside dismissDialog. After the change it runs shortly after, on the main thread. Button callbacks still run first and still see the dialog showing, because MyOnClickListener calls the button callback before dismissDialog and that order does not change. I don't expect any caller to depend on the callback running inside the button's own click stack, but it is a difference worth naming.

The second weakness is in the outside-touch handler. Its own comment says it acts on the first event it receives, such as the down event, and it always returns false. So today a finger landing outside the content closes the dialog at once, before the user lifts or drags. A press that grazes the dimmed area and slides onto a button closes the dialog instead of pressing the button. This belongs to the same dismissal rework, because a touch-driven close should be as deliberate as a button close.

The new handler tracks the gesture. On ACTION_DOWN it records whether the touch began outside the content container and returns that value. Returning true is what claims the gesture, so the root view then receives the move and up events. On ACTION_UP it closes only if the gesture started outside and is still outside. ACTION_CANCEL clears the flag without closing. Other actions return the flag, but once the down is claimed that return value no longer decides delivery. When canceledOnTouch is false, the handler clears the flag and returns false, just as today, so nothing is claimed or closed.

To decide "inside the content", I keep a reference to flContentContainer and compare screen coordinates. getLocationOnScreen gives the container's origin, and its width and height complete a Rect, which I compare with the event's raw coordinates. Comparing local coordinates would need the container's offset within the root, and the root is only typed as View here. Screen coordinates avoid that. Rect.contains includes the left and top edges and excludes the right and bottom edges, which is fine for a tap target. The Rect is a reusable field, so each check allocates only the small location array.

Here is a concrete example. Suppose the content container sits on screen from (100, 400) to (980, 1200). A tap going down at (50, 300) and up at (52, 302) today closes the dialog on the down event. Under the new lines the down returns true, and the up at (52, 302) is outside the Rect, so the dialog closes on release. Now take a press going down at (50, 300) that slides to (500, 800) before lifting. Today the dialog is already gone when the finger lands. Under the new lines the up point is inside the Rect, so releasedOutside is false and the dialog stays open.

A second example covers the back key. With a dismiss listener set and the dialog showing, pressing back today closes the dialog and the listener is never called. Under the new lines Android dismisses the dialog, the registered DialogInterface.OnDismissListener runs, it clears the touch flag and calls onDismissListener.onDismiss() once. Tapping the confirm button still calls onConfirm, then dismissDialog, then exactly one onDismiss, now delivered through the Android listener.

A few edge cases remain. If a caller installs its own dismiss listener on the Dialog from getDialog, it replaces mine and the custom callback stops firing for every route, buttons included. That trade is acceptable, and the onDismiss comment should point out that the registration lives on the Dialog now. If canceledOnTouch is switched off while a gesture is being tracked, the next event clears the flag and returns false, and no close happens. The dismiss listener also clears the flag, so a dialog shown again does not start with a stale gesture. A down that starts inside the container is normally consumed by the container's empty click listener and never reaches the root, so the inside check on ACTION_DOWN is only a safeguard.

Nothing the builder calls changes signature. setOnDismissListener, setCanceledOnTouch, getDialog and the three public interfaces stay the same. Callers that pass a TwoButtonClickListener or OneButtonClickListener see the same callbacks in the same order. The callers will notice three things: the dismiss callback now also fires on the back key and on direct dismissal, outside taps close on release instead of on touch-down, and the callback arrives just after dismiss instead of inside it. The setCanceledOnTouch comment should describe the release-based behaviour.

Tests should pin down several behaviours. Dismissing via getDialog().dismiss() or the back key calls onDismiss exactly once. A button tap calls its button callback before onDismiss and calls onDismiss only once. An outside down followed by an outside up closes the dialog, while an outside down followed by an up inside the container bounds does not. An ACTION_CANCEL after an outside down leaves the dialog open. With canceledOnTouch false, no touch sequence closes it.

@@ -1,15 +1,18 @@
 /*
- * Builds an Android Dialog around one inflated layout and routes button taps and outside touches
+ * Builds an Android Dialog around one inflated layout and routes button taps and outside taps
  * to caller callbacks. The icon, title, content and buttons are made visible only when their
  * setters are called. The constructor inflates the views first and then hands them to the Dialog.
  * The package-private setters are then called in any order before the caller shows the result of
  * getDialog. Every button tap goes through one shared click handler, which calls the matching
- * callback and then dismissDialog; dismissDialog is also where the custom dismiss callback fires.
+ * callback and then dismissDialog. The custom dismiss callback is registered on the Dialog itself,
+ * so it fires for every way the Dialog closes, including the back key and a direct dismiss.
  */
 package com.cyvorio.rc.commons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +35,22 @@
     private Button btnCancel;
     private Button btnOnlyOne;
     private TextView tvContent;
+    private View flContentContainer;
     //回调
     private TwoButtonClickListener twoButtonClickListener;
     private OneButtonClickListener oneButtonClickListener;
     private OnDismissListener onDismissListener;
     //常量
     private boolean canceledOnTouch = true;//true 点击dialog外部可以关闭Dialog
+    //触摸状态
+    /**
+     * True while a gesture that started outside the content area is being tracked.
+     */
+    private boolean touchStartedOutside = false;
+    /**
+     * Reused for the screen bounds of the content container when checking a touch point.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * Created once in the constructor; getDialog returns this same instance on every call.
      */
@@ -53,6 +66,17 @@
         dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
         dialog.setContentView(view);
+        // Every way the Dialog closes (buttons, outside taps, the back key or a direct dismiss on
+        // the instance from getDialog) ends here, so the custom callback fires once per showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                touchStartedOutside = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /***
@@ -68,23 +92,43 @@
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnOnlyOne = (Button) view.findViewById(R.id.btnOnlyOne);
+        flContentContainer = view.findViewById(R.id.flContentContainer);
         //点击dialog关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The clickable content container takes touches inside it, so in practice this
-                // runs for touches outside the content area. It acts on the first such event it
-                // receives, such as the down event, not only on release.
-                if (canceledOnTouch) {
-                    dismissDialog();
-                }
-                // Returning false leaves the event to the root view's own handling.
-                return false;
+                // The clickable content container takes touches that start inside it, so in
+                // practice this runs for gestures that start outside the content area. The dialog
+                // closes only when such a gesture is also released outside the content area;
+                // sliding onto the content before lifting, or a cancelled gesture, keeps it open.
+                if (!canceledOnTouch) {
+                    touchStartedOutside = false;
+                    // Returning false leaves the event to the root view's own handling.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = !isInsideContent(event);
+                        // Claiming the down event makes the rest of the gesture arrive here too.
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean releasedOutside = touchStartedOutside && !isInsideContent(event);
+                        touchStartedOutside = false;
+                        if (releasedOutside) {
+                            dismissDialog();
+                        }
+                        return releasedOutside;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return false;
+                    default:
+                        return touchStartedOutside;
+                }
             }
         });
 
         //内容区域消费点击，避免触发关闭
-        view.findViewById(R.id.flContentContainer).setOnClickListener(new View.OnClickListener() {
+        flContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -194,24 +238,37 @@
      * 隐藏dialog
      */
     private void dismissDialog() {
-        // The isShowing check turns a second call into a no-op, so the dismiss callback fires at
-        // most once per showing. Dismissing the Dialog from getDialog directly bypasses this
-        // method and its callback.
+        // The isShowing check turns a second call into a no-op. The custom dismiss callback is
+        // not called here: it fires from the listener registered on the Dialog in the
+        // constructor, which also covers the back key and dismissing the Dialog directly.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
         }
     }
 
     /**
      * 点击dialog外部可以消失
+     * A tap closes the dialog when it both starts and is released outside the content area.
      *
      * @param cancel
      */
     void setCanceledOnTouch(boolean cancel) {
         this.canceledOnTouch = cancel;
+    }
+
+    /**
+     * Tells whether the event lies within the content container, compared in screen coordinates.
+     *
+     * @param event touch event received by the root view
+     * @return true if the point is inside the content container
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        flContentContainer.getLocationOnScreen(location);
+        contentBounds.set(location[0], location[1],
+                location[0] + flContentContainer.getWidth(),
+                location[1] + flContentContainer.getHeight());
+        return contentBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     //事件
@@ -241,7 +298,9 @@
     //消失监听器
     public interface OnDismissListener {
         /**
-         * Called only from dismissDialog; it is not registered with the Android Dialog itself.
+         * Called once each time the Android Dialog is dismissed, whether by a button, an outside
+         * tap, the back key or a direct dismiss. Replacing the Dialog's own dismiss listener
+         * through getDialog stops this callback.
          */
         void onDismiss();
     }
